Every injection method this component offers needs the activity's own type in the caller's source. Code that holds an activity only as a general object, such as a shared lifecycle step, has no way in unless it repeats the type checks and casts itself, and such copies fall out of step when a screen is added. Please let callers hand over an activity whose type is known only at run time, have it reach the same injection target as today, and learn whether this class recognised it. Existing injection calls and the concrete component must keep working unchanged.

The class offers pairs: an abstract target such as injectContactActivity, and a final interface override that passes its argument on to it. Every one of these methods has a parameter of one specific activity type. The file comment says that nine of the overrides are overloads of inject and that the compiler tells them apart only by the type of that parameter. So the choice of target is made entirely at compile time.

That works well for a screen that injects itself, because it knows its own type. It does not work for code that is handed an arbitrary activity. Suppose a variable is declared as Object and holds an instance of a class extending HiltContactDataActivity. Calling inject with it does not compile, since none of the overloads shown here accepts an Object. The caller has to test for HiltContactDataActivity, cast, and only then call, and has to do the same for each further type it may meet.

Those checks belong here, because this is where the pairs are declared. A copy elsewhere has to know all thirteen types, and nothing reminds its author to extend it when a new pair appears. I therefore want one public method on this class that takes the object, finds the matching target and calls it. I call it injectByRuntimeType.

I considered naming it inject as well, as an overload taking Object, and I reject that. An overload that wide turns mistakes into silent no-ops: passing an activity with no pair, which today is a compile error, would suddenly compile and do nothing. A separate name keeps the strictness of the existing overloads and makes the looser call a deliberate choice.

The parameter is Object and not the platform's activity class. The tests only need something they can compare with instanceof, and Object keeps this class from gaining a platform dependency for the sake of one signature. The cost is that a caller can pass something that is no activity at all, and the return value covers that case.

For the lookup itself, a map from Class to injection step looks tidy but is wrong for this use. The object at hand is probably an instance of a screen class that extends the Hilt type, so its getClass() is not the key that was registered, and the lookup would have to climb the superclasses. An instanceof test handles subclasses directly and needs no table to be built for each component.

Thirteen tests in one method would make a long block far from the pairs it serves. I split them by area. The three record and more-info types go into injectEpaByRuntimeType, the three settings types into injectHomeSettingsByRuntimeType, the two popup types from the upgradead package into injectUpgradeAdByRuntimeType, and the carousel and submission screens into injectDocumentByRuntimeType. Three types that fit no group are tested in the public method. The helpers are private, so a subclass neither sees nor has to implement them.

Each test calls the abstract target rather than the interface override. The overrides have different names, among them inject and injectUpgradeAd, whereas the targets each have a distinct name that says which screen is meant. The overrides visible next to these changes only forward, so skipping one of them loses nothing. The existing path and the new path end in the same method with the same object.

Take the contact example again, with an Object variable holding a subclass of HiltContactDataActivity. Under the present lines there is no call that accepts it without a cast. Under the new lines the first test, for HiltUseMyHealthAppActivity, fails, the second succeeds, injectContactActivity receives the object, and the method returns true. No further test runs.

Now take an instance of HiltSettingsActivity held as Object. The three tests in the public method fail, then the three in injectEpaByRuntimeType, which returns false. In injectHomeSettingsByRuntimeType the analytics test fails and the settings test matches, so injectSettingsActivity runs once. The result is true, and because the helpers are joined with the short-circuit or operator, the last two are never called.

The return value matters because the class does not cover everything. Some of the listed interfaces, such as MainActivityInjector, have no pair here, and the concrete component supplies their methods. Those activities give false, as does a plain string. Null also gives false, since instanceof is false for null. I prefer that to throwing: a general caller will regularly meet objects this class has no pair for, and false lets it fall back to another route. The method comment must say plainly that false does not mean the component has no injector for that activity at all.

One assumption is worth checking: that none of the thirteen types extends another. If one did, the earlier test would win and the more specific target would be missed. Their names and packages suggest independent screens, so the order is probably irrelevant, but a type that does derive from another has to be tested before its parent.

For compatibility, ActivityComponentImpl extends AppComponentBase, so I must not add an abstract method or touch an existing signature. The new public method is final with a full body, in line with the final overrides around it, and all abstract targets keep their names and parameters. Some comments do need attention. The one on the settings target says a rename means changing the forwarding call below, which is no longer the whole story, and the ones that say how a target is reached should mention the second route.

A test should use a small subclass that records which target was called and with what. For each of the thirteen types it should pass an instance through an Object reference and check that exactly the right target ran once, with that same instance, and that the result is true. One case should use a further subclass of a Hilt type, because that is where an exact class comparison would fail. Null and an unrelated object should give false with nothing recorded. Going through all thirteen also guards against a cast or call paired with the wrong test, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * that passes its argument straight to it. Because the overrides are final, a subclass cannot
  * replace them and must implement the abstract targets instead. Nine of the overrides are
  * overloads of inject, and the compiler tells them apart only by the activity type of the
- * parameter.
+ * parameter. A caller that holds an activity only as a wider type cannot use them, so
+ * injectByRuntimeType picks the target from the object itself. Its type tests are grouped by
+ * feature area, and a new pair needs a test of its own there.
  */
 package app.di;
 
@@ -56,8 +58,37 @@
 public abstract class AppComponentBase implements r9.a_2.a_3, r9.d_2, s9.f_2.a_2, dagger.hilt.internal.GeneratedComponent, ApplicationEntryPoint, BootstrapInjector, HintsScreenInjector, CarouselActivityInjector, PdfPreviewListener, ContactDataActivityInjector, TalviFenInjector, EpaFlowInjector, EpaMoreInfoInjector, KvnrMoreInfoInjector, LockScreenActivityInjector, AuthenticationActivityInjector, InvalidAuthenticationActivityInjector, NavigationCallback, MainActivityInjector, SyneLixInjector, ProfileInjector, SettingsInjector, MoreInfoActivityCallback, AnalyticsPopupInjector, PaperlessPopupInjector, UpgradeAdInjector, SubmissionCallback, HiltOnboardingInjector, InitializationActivityInjector, WelcomeInjector, ReloginCallback, PhotoEntryPoint, SplashScreenInjector, DocumentSubmissionInjector, ZaltaNexPreviewInjector, ActivityInjector, LightLoginActivityInjector, PolicyNumberInfoInjector, SolreTixInjector, app.callbacks.AppIntroductionActivityInjector, activityinjection.BarcodeSubmissionActivity_GeneratedInjector {
 
     /**
+     * Injects an activity whose specific type the caller does not know at compile time. The target
+     * is chosen from the object itself, so an instance of a subclass reaches the target of the Hilt
+     * type it extends. Only the thirteen types with a pair in this class are recognised; an
+     * activity whose injector method the concrete subclass supplies on its own is not.
+     *
+     * @param activity the activity to inject
+     * @return true if one of the thirteen targets received the activity, false if no type matched
+     *     and nothing was injected
+     */
+    public final boolean injectByRuntimeType(Object activity) {
+        if (activity instanceof de.ixvorix.kranken.app.usemyhealthapp.HiltUseMyHealthAppActivity) {
+            injectUseMyHealthAppActivity((de.ixvorix.kranken.app.usemyhealthapp.HiltUseMyHealthAppActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.contactdata.HiltContactDataActivity) {
+            injectContactActivity((de.ixvorix.kranken.app.contactdata.HiltContactDataActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.tariff.zaltanex.HiltZaltaNexPreviewActivity) {
+            injectZaltaNexPreviewActivity((de.ixvorix.kranken.app.tariff.zaltanex.HiltZaltaNexPreviewActivity) activity);
+            return true;
+        }
+        return injectEpaByRuntimeType(activity)
+                || injectHomeSettingsByRuntimeType(activity)
+                || injectUpgradeAdByRuntimeType(activity)
+                || injectDocumentByRuntimeType(activity);
+    }
+
+    /**
      * The concrete subclass implements this; ActivityInjector callers reach it through
-     * injectActivity, whose name differs from this one.
+     * injectActivity, whose name differs from this one, and injectByRuntimeType calls it directly.
      */
     public abstract void injectUseMyHealthAppActivity(de.ixvorix.kranken.app.usemyhealthapp.HiltUseMyHealthAppActivity activity);
 
@@ -78,7 +109,8 @@
 
     /**
      * The compiler chooses this overload of inject by its HiltContactDataActivity parameter; it
-     * adds no work before forwarding.
+     * adds no work before forwarding. A caller whose variable has a wider type uses
+     * injectByRuntimeType instead.
      */
     @Override // ContactDataActivityInjector
     public final void inject(de.ixvorix.kranken.app.contactdata.HiltContactDataActivity activity) {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Abstract target of the final EpaFlowInjector override below.
+     * Abstract target of the final EpaFlowInjector override below and of the matching type test in
+     * injectEpaByRuntimeType.
      */
     public abstract void injectEpaFlowActivity(de.ixvorix.kranken.app.epa.HiltEpaFlowActivity activity);
 
@@ -114,7 +147,28 @@
     }
 
     /**
-     * Reached from AnalyticsPopupInjector.inject; the subclass holds the injection logic.
+     * The part of injectByRuntimeType for the three activities under the epa package. Returns
+     * false, having injected nothing, if the object is none of them.
+     */
+    private boolean injectEpaByRuntimeType(Object activity) {
+        if (activity instanceof de.ixvorix.kranken.app.epa.HiltEpaFlowActivity) {
+            injectEpaFlowActivity((de.ixvorix.kranken.app.epa.HiltEpaFlowActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.epa.kvnr.moreinfo.HiltEpaMoreInfoActivity) {
+            injectEpaMoreInfoActivity((de.ixvorix.kranken.app.epa.kvnr.moreinfo.HiltEpaMoreInfoActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.epa.kvnr.moreinfo.HiltKvnrMoreInfoActivity) {
+            injectKvnrMoreInfoActivity((de.ixvorix.kranken.app.epa.kvnr.moreinfo.HiltKvnrMoreInfoActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached from AnalyticsPopupInjector.inject and injectHomeSettingsByRuntimeType; the subclass
+     * holds the injection logic.
      */
     public abstract void injectAnalyticsPopupActivity(de.ixvorix.kranken.app.main.home.settings.analytics.HiltAnalyticsPopupActivity activity);
 
@@ -125,7 +179,7 @@
 
     /**
      * Target of the SettingsInjector overload; renaming it means changing the forwarding call
-     * below as well.
+     * below and the call in injectHomeSettingsByRuntimeType as well.
      */
     public abstract void injectSettingsActivity(de.ixvorix.kranken.app.main.home.settings.HiltSettingsActivity activity);
 
@@ -146,6 +200,26 @@
     }
 
     /**
+     * The part of injectByRuntimeType for the three activities under the home.settings package.
+     * Returns false, having injected nothing, if the object is none of them.
+     */
+    private boolean injectHomeSettingsByRuntimeType(Object activity) {
+        if (activity instanceof de.ixvorix.kranken.app.main.home.settings.analytics.HiltAnalyticsPopupActivity) {
+            injectAnalyticsPopupActivity((de.ixvorix.kranken.app.main.home.settings.analytics.HiltAnalyticsPopupActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.main.home.settings.HiltSettingsActivity) {
+            injectSettingsActivity((de.ixvorix.kranken.app.main.home.settings.HiltSettingsActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.main.home.settings.torlaro.HiltTorlaRoMoreInfoActivity) {
+            injectTorlaRoMoreInfoActivity((de.ixvorix.kranken.app.main.home.settings.torlaro.HiltTorlaRoMoreInfoActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The UpgradeAd and PaperlessPopup activities share the upgradead package, but each has its
      * own interface method and its own abstract target.
      */
@@ -164,7 +238,24 @@
     }
 
     /**
-     * Abstract target of the ZaltaNexPreviewInjector overload of inject.
+     * The part of injectByRuntimeType for the two activities in the upgradead package. Returns
+     * false, having injected nothing, if the object is neither.
+     */
+    private boolean injectUpgradeAdByRuntimeType(Object activity) {
+        if (activity instanceof de.ixvorix.kranken.app.main.home.upgradead.HiltUpgradeAdActivity) {
+            injectUpgradeAdActivity((de.ixvorix.kranken.app.main.home.upgradead.HiltUpgradeAdActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.main.home.upgradead.HiltPaperlessPopupActivity) {
+            injectPaperlessPopupActivity((de.ixvorix.kranken.app.main.home.upgradead.HiltPaperlessPopupActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abstract target of the ZaltaNexPreviewInjector overload of inject. It belongs to none of the
+     * grouped areas, so its type test stands in injectByRuntimeType itself.
      */
     public abstract void injectZaltaNexPreviewActivity(de.ixvorix.kranken.app.tariff.zaltanex.HiltZaltaNexPreviewActivity activity);
 
@@ -174,7 +265,8 @@
     }
 
     /**
-     * Abstract target for CarouselActivityInjector.inject with a HiltDocumentCarouselActivity.
+     * Abstract target for CarouselActivityInjector.inject with a HiltDocumentCarouselActivity;
+     * injectDocumentByRuntimeType calls it as well.
      */
     public abstract void injectDocumentCarouselActivity(de.ixvorix.kranken.app.common.view.carousel.HiltDocumentCarouselActivity activity);
 
@@ -193,4 +285,20 @@
     public final void inject(de.ixvorix.kranken.app.submission.photo.HiltDocumentSubmissionActivity activity) {
         injectDocumentSubmissionActivity(activity);
     }
+
+    /**
+     * The part of injectByRuntimeType for the document carousel and document submission activities.
+     * Returns false, having injected nothing, if the object is neither.
+     */
+    private boolean injectDocumentByRuntimeType(Object activity) {
+        if (activity instanceof de.ixvorix.kranken.app.common.view.carousel.HiltDocumentCarouselActivity) {
+            injectDocumentCarouselActivity((de.ixvorix.kranken.app.common.view.carousel.HiltDocumentCarouselActivity) activity);
+            return true;
+        }
+        if (activity instanceof de.ixvorix.kranken.app.submission.photo.HiltDocumentSubmissionActivity) {
+            injectDocumentSubmissionActivity((de.ixvorix.kranken.app.submission.photo.HiltDocumentSubmissionActivity) activity);
+            return true;
+        }
+        return false;
+    }
 }
